The Util tests mostly check the first value written and one happy path. They do not pin down several things callers depend on: that a second write to a preference or server address replaces the first, and the boundaries of the notification badge cap. They also leave unchecked the token retry when no token turns up for several periods, the md5 digest beyond a single letter, and whether the info dialog closes from its buttons. I want these behaviours covered, so that a later cleanup of Util cannot quietly break them while the suite stays green.

The existing tests run under Robolectric against the real application and exercise Util through its public static helpers. Each test makes one pass: write a value, read it back, and in a few places toggle something once. That catches a helper that does nothing at all. It does not catch helpers that only work the first time, or that get a boundary wrong. I want to deepen the cases that already exist instead of inventing new areas. Every new assertion should be a consequence of behaviour the current tests already imply.

The preference test saves "UserId", "count" and "seen", reads them back, and checks that logoutPref clears the first two while "seen" and the hash key survive. It never writes a key twice. A helper that used putString only when the key was absent would pass. So would a bool writer that could set true but never false. So before logout I write "8", 4 and false over the earlier values and read them back. Then I put "seen" back to true, because the logout assertions below expect it to survive as true. Today nothing checks, for example, that saveIntPreferences(app, "count", 4) after 3 reads back 4. The new lines check it.

The base URL has the same gap. The test saves one address and checks that getBaseUrl appends "webservices/" and getBaseUrlUploads appends "uploads/". After logout only the uploads default is checked. A separate test saves two loopback addresses in a row, on ports 8080 then 9090, and expects both derived URLs to follow the second one. After logoutPref both getBaseUrl and getBaseUrlUploads should be back on the "https://apps-panel.example/apps_panel/naukari/" defaults. I keep it as its own test so the larger preference test stays readable. I reuse only the loopback host and the default that the file already names.

The ad-unit test toggles setupAdUnits three times, alternating between the literal test ids and the resource ids. It never asserts that the two lists actually differ. If the resource strings were ever set to the literal values, the test would still pass while proving nothing. I add an assertNotEquals between the literal list and the resource list. I also add a fourth toggle, so that the cycle is shown to keep alternating rather than merely starting over.

The interstitial test checks that nothing is logged before the looper idles, and that "shown" plus the resource unit is logged after. I add a second idle and expect the "InterstitialAd" log to still hold exactly one entry. The ad should be shown once per showInterstetial call, not once per looper pass.

For identity, the test currently fixes ANDROID_ID to the Start constant, compares deviceId against a known value, and checks md5 on the single letter "a". I add a second ANDROID_ID and expect deviceId to equal md5 of that id, compared without case. The existing md5 assertion upper-cases its result, so I don't rely on the helper's case. I also expect the device id to differ from ScreensTest.DEVICE. This pins the "is the md5 of android id" part of the test name rather than one precomputed value. It probably also shows that deviceId is not cached across a settings change, which still has to be checked against Util if the assertion fails.

The unique id test only shows that one logout produces a different id. I follow that single check with a loop of five rounds over a HashSet. Each round reads UniqueId twice and expects the same value both times. It expects the value not to have been seen before, then logs out. This catches an id that flips between two states as well as one that never changes. The loop's final logout leaves preferences cleared, which matches how the test already ended. HashSet and Set need imports from java.util, which the file already draws Arrays and List from.

md5 gets its own test with three standard digests: "abc" gives 900150983CD24FB0D6963F7D28E17F72, the lowercase alphabet gives C3FCD3D76192E4007DFB496CCA67E13B, and the quick-brown-fox sentence gives 9E107D9D372BB6826BD81D3542A419D6. All are compared after toUpperCase, as the existing line does. The digest of "a" begins with a zero, so asserting that its length is 32 pins the leading-zero padding. A BigInteger-based hex conversion that drops it would return 31 characters. I also check determinism and that "abc" and "abd" differ. I avoid hashing an empty string so that no check hangs on that value.

The token test shows that with no token, sendTokenToServer schedules a retry 30000 ms ahead and sends nothing. After one period with a token, it sends once for user "1". It never proves the retry repeats. The new test leaves the token unset for three periods of 30 seconds. After each period it expects the next scheduled task exactly 30000 ms past the current uptime and the portal's request list still empty. Only then does it store "token-late" and idle one more period. It waits for "my_token" to match and expects exactly one request, "update_token?user_id=1&token=token-late". User id 1 follows from the existing test, where no "UserId" was saved and the first request went out for user 1.

One example contrasts the two tests. In the existing test, a token is stored before the first period elapses, so a single scheduling is all that is exercised. In the new one, a helper that scheduled the retry once and then gave up would fail at the second period. The getNextScheduledTaskTime assertion would no longer see a task 30000 ms ahead.

The dialog test checks subject, detail and button captions, but it never presses a button. After the first dialog I assert it is showing, click the negative button, idle the looper and expect it to be gone. After the second dialog I also check that the "Later" detail is shown, then do the same with the positive button. A standard AlertDialog button dismisses its dialog after running the listener. A listener that swallowed the dismissal, for example by reopening the dialog, would now fail.

I also extend the subject check. The existing case shows HTML tags stripped from the subject, so a subject carrying an entity and an italic tag, "Fees &amp; <i>dates</i>", should render as "Fees & dates". That holds if the subject goes through the same HTML conversion the bold tag already relies on.

The badge checks use 150, 0 and 5. The cap's edges are not covered, so an off-by-one in the comparison would go unnoticed. I add 99 and 100, both expected to show "99" while visible. I add 1, expected to show "1", and finish with 0 again, expecting GONE. Under the current assertions, a helper that only capped above 100 would pass. With the new lines, setupBadge(badge, 100) must yield "99".

No production code, names or stored keys change. Every new assertion uses helpers the file already calls, in the same form, or the standard library. No existing assertion is loosened.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jobsportal.JobsPortal;
 
@@ -62,6 +64,9 @@
         assertEquals(literal, Arrays.asList(adUnits()));
         Util.setupAdUnits(app);
         assertEquals(Arrays.asList(fromResources), Arrays.asList(adUnits()));
+        Util.setupAdUnits(app);
+        assertEquals(literal, Arrays.asList(adUnits()));
+        assertNotEquals(literal, Arrays.asList(fromResources));
     }
 
     @Test
@@ -71,6 +76,8 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("shown " + app.getString(R.string.interstitial_full_screen), ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -88,6 +95,14 @@
         assertTrue(Util.getBoolPreferences(app, "seen"));
         assertEquals("hash", Util.getHashKey(app));
 
+        Util.saveStringPreferences(app, "UserId", "8");
+        Util.saveIntPreferences(app, "count", 4);
+        Util.saveBoolPreferences(app, "seen", false);
+        assertEquals("8", Util.getStringPreferences(app, "UserId", ""));
+        assertEquals(4, Util.getIntPreferences(app, "count", 0));
+        assertFalse(Util.getBoolPreferences(app, "seen"));
+        Util.saveBoolPreferences(app, "seen", true);
+
         Util.logoutPref(app);
         assertEquals("", Util.getStringPreferences(app, "UserId", ""));
         assertEquals(-1, Util.getIntPreferences(app, "count", -1));
@@ -98,15 +113,47 @@
     }
 
     @Test
+    public void theLatestSavedBaseUrlWinsUntilLogout() {
+        Util.saveBaseUrl(app, "http://127.0.0.1:8080/");
+        Util.saveBaseUrl(app, "http://127.0.0.1:9090/");
+        assertEquals("http://127.0.0.1:9090/webservices/", Util.getBaseUrl(app));
+        assertEquals("http://127.0.0.1:9090/uploads/", Util.getBaseUrlUploads(app));
+        Util.logoutPref(app);
+        assertEquals("https://apps-panel.example/apps_panel/naukari/webservices/", Util.getBaseUrl(app));
+        assertEquals("https://apps-panel.example/apps_panel/naukari/uploads/", Util.getBaseUrlUploads(app));
+    }
+
+    @Test
     public void deviceIdIsTheMd5OfAndroidIdAndUniqueIdLastsUntilLogout() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Start.ANDROID_ID);
         assertEquals(ScreensTest.DEVICE, Util.deviceId(app));
         assertEquals("0CC175B9C0F1B6A831C399E269772661", Util.md5("a").toUpperCase());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertTrue(Util.deviceId(app).equalsIgnoreCase(Util.md5("0123456789abcdef")));
+        assertNotEquals(ScreensTest.DEVICE, Util.deviceId(app));
 
         String id = Util.UniqueId(app);
         assertEquals(id, Util.UniqueId(app));
         Util.logoutPref(app);
         assertNotEquals(id, Util.UniqueId(app));
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String next = Util.UniqueId(app);
+            assertEquals(next, Util.UniqueId(app));
+            assertTrue(seen.add(next));
+            Util.logoutPref(app);
+        }
+    }
+
+    @Test
+    public void md5MatchesKnownDigestsAndKeepsLeadingZeros() {
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", Util.md5("abc").toUpperCase());
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", Util.md5("abcdefghijklmnopqrstuvwxyz").toUpperCase());
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", Util.md5("The quick brown fox jumps over the lazy dog").toUpperCase());
+        assertEquals(32, Util.md5("a").length());
+        assertEquals(Util.md5("abc"), Util.md5("abc"));
+        assertNotEquals(Util.md5("abc"), Util.md5("abd"));
     }
 
     static void keepToken(Context context, String token) {
@@ -134,6 +181,25 @@
         assertTrue(Start.idleUntil(() -> Util.getStringPreferences(app, "my_token", "").equals("token-b")));
         assertEquals("token-b", portal.tokens.get("7"));
         assertEquals(Arrays.asList("update_token?user_id=1&token=token-a", "update_token?user_id=7&token=token-b"), portal.requests);
+        portal.stop();
+    }
+
+    @Test
+    public void withoutATokenNothingIsSentAndTheRetryKeepsGoing() throws Exception {
+        JobsPortal portal = new JobsPortal();
+        Start.phone(app, portal);
+        Util.sendTokenToServer(app);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(SystemClock.uptimeMillis() + 30000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+            assertTrue(portal.requests.isEmpty());
+        }
+
+        keepToken(app, "token-late");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Start.idleUntil(() -> Util.getStringPreferences(app, "my_token", "").equals("token-late")));
+        assertEquals("token-late", portal.tokens.get("1"));
+        assertEquals(Arrays.asList("update_token?user_id=1&token=token-late"), portal.requests);
         portal.stop();
     }
 
@@ -146,9 +212,20 @@
         assertEquals("In March", ((TextView) dialog.findViewById(R.id.tvDetail)).getText().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("CANCEL", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Util.ShowDialog(activity, "", "Later");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.tvSubject)).getText().toString());
+        assertEquals("Later", ((TextView) dialog.findViewById(R.id.tvDetail)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Util.ShowDialog(activity, "Fees &amp; <i>dates</i>", "Soon");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fees & dates", ((TextView) dialog.findViewById(R.id.tvSubject)).getText().toString());
 
         TextView badge = new TextView(activity);
         Util.setupBadge(badge, 150);
@@ -159,5 +236,15 @@
         Util.setupBadge(badge, 5);
         assertEquals("5", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        Util.setupBadge(badge, 99);
+        assertEquals("99", badge.getText().toString());
+        Util.setupBadge(badge, 100);
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        Util.setupBadge(badge, 1);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        Util.setupBadge(badge, 0);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 }
